The custom order rows flag an order that is due within three days only by turning its due date red. Screen reader users never learn that an order is urgent. A row is also read as a string of separate fragments, with no hint that tapping opens the order. Each row should be announced as one coherent description: order number, date, item, weight, quantity, status and due date. Urgent orders should say in words that they are due within three days, and the tap action should be announced as opening the order. The visible layout and the tap behaviour stay unchanged.

Today the holder fills seven text fields and an image. The only signal that an order needs attention is the colour of the due date. `isDueInThreeDays(isKarigar)` picks between `R.color.light_red_color` and `R.color.black`, and that colour goes into `setTextColor`. Nothing else records the result. For someone using a screen reader the red colour carries no meaning, so an order due tomorrow and one due next month sound the same. That is the real gap: urgency is shown by colour alone. The row as a whole also has no content description. A screen reader therefore builds the announcement from the child views in whatever order the layout gives, and the shapeable image has no description at all.

The outcome I want is one spoken sentence per row, built from the values the row already shows, plus an explicit "due within three days" phrase when the colour would be red. I also want the click action labelled "open order", so the hint says what a double tap does instead of a generic "activate". This is still the holder's own job of showing an order. It is not a general concern, because the urgent state and the due-date choice between karigar and non-karigar are decided only here.

In `bind`, I compute the due-date text and the urgency once, as `dueDateText` and `dueSoon`. I then use those two values for the visible text, for the colour, and for the spoken description. The existing comment already says the same `isKarigar` flag keeps the text and its colour on the same date. I extend that promise to the description and update the comment to say so. `getDueDate` and `isDueInThreeDays` are each still called once per bind with the same flag, so the visible output does not change. `String.format("Due Date: %s", ...)` produces exactly the string that was passed to `setText` before.

The sentence itself comes from a private helper, `buildRowDescription`. It reuses the same sources as the visible fields: `getOrderId()`, `MyConfig.getDate(order.ordered_at)`, `pro_name`, `getWeight()`, the same "Qty: %s %s" format over `count` and `count_type`, `getStatus()` and the due-date text. It appends ", due within three days" only when `dueSoon` is true. I use a `StringBuilder` and `append` rather than one format string. This way the sentence works whatever those getters return, as long as it is something `setText` already accepts. The strings are hard-coded English, as the file already does for "Due Date" and "Qty".

Take an order whose `getDueDate(isKarigar)` gives some date D and whose `isDueInThreeDays(isKarigar)` is true. Under the present code, the due-date view shows "Due Date: D" in light red, and a screen reader hears "Due Date: D" with no hint of urgency. Under the new code the visible result is identical. The row is announced as the order number, the ordered date, name, weight, "Qty: …", "status …" and "Due Date: D", ending with "due within three days". For an order where `isDueInThreeDays` is false, the text is black as before and the announcement ends at "Due Date: D".

For the click hint, I considered `ViewCompat.replaceAccessibilityAction`. It expects a command object to perform the action, and passing null risks breaking activation through the screen reader. A plain `AccessibilityDelegateCompat` avoids that. It adds an `AccessibilityActionCompat` with the standard `ACTION_CLICK` id and the label "open order" in `onInitializeAccessibilityNodeInfo`. The label is the same for every row, so I install the delegate once in the constructor rather than on every bind. Activation still goes to the listener that `bind` sets each time, so a recycled row still opens the order it currently shows. I also give `sivCustomOrder` the product name as its description, so the image is not announced as an unlabeled element if it ever gets focus on its own.

Recycling needs thought. Every value in the description is recomputed on each bind and overwrites the previous one, just as the text fields are. So a recycled holder never keeps the previous order's description or urgency. The delegate holds no per-order state, so sharing it across binds is safe. The new imports are `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. They all come from androidx.core, which the file already uses through `ContextCompat`. The header comment gains a sentence about the spoken description so it stays accurate.

`SalesCustomOrderAdapter` only calls `create` and `bind(order)`, `CustomOrderAdapter` only names the holder as its type parameter, and neither signature changes. `SalesCustomOrderAdapter` and `CustomOrderAdapter` therefore need no changes. Callers will notice only the new accessibility information on the item view and the image.

A test should bind an order with `isDueInThreeDays` true and assert that the item view's content description ends with "due within three days" while the due-date text colour is still light red. It should then rebind the same holder with a non-urgent order and assert that the phrase is gone and the colour is black. A third check should confirm that the node info for the item view carries `ACTION_CLICK` with the label "open order".

@@ -3,7 +3,9 @@
  * image with Glide, tints the status label, and shows the due date in red when the order is due
  * within three days. Whether the user is a karigar is worked out once for each holder, from the
  * session's c_type being "2". That flag then picks the due date that both the text and its colour
- * use. Tapping a row opens SalesCustomOrderActivity with the order's id.
+ * use. Tapping a row opens SalesCustomOrderActivity with the order's id. For screen readers the row
+ * is described as one sentence that says in words when the order is due within three days, and its
+ * click action is announced as opening the order.
  */
 package com.jalrabex.store;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +44,16 @@
         tvCustomOrderKarigarDueDate = itemView.findViewById(R.id.tvCustomOrderKarigarDueDate);
         // A missing session model gives false, because the && check stops before c_type is read.
         isKarigar = new SessionManager(itemView.getContext()).getSessionModel() != null && new SessionManager(itemView.getContext()).getSessionModel().c_type.equals("2");
+        // The label is the same for every row, so the delegate is set once; the click itself still
+        // goes to the listener that bind sets for the current order.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "open order"));
+            }
+        });
 
     }
 
@@ -63,10 +78,16 @@
         // drawable's shape.
         tvCustomOrderStatus.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(), order.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
         tvCustomOrderStatus.setText(order.getStatus());
-        // The same isKarigar flag goes to getDueDate and isDueInThreeDays, so the text and its red
-        // or black colour refer to the same date.
-        tvCustomOrderKarigarDueDate.setText(String.format("Due Date: %s", order.getDueDate(isKarigar)));
-        tvCustomOrderKarigarDueDate.setTextColor(ContextCompat.getColor(itemView.getContext(), order.isDueInThreeDays(isKarigar) ? R.color.light_red_color : R.color.black));
+        // The same isKarigar flag goes to getDueDate and isDueInThreeDays, so the text, its red
+        // or black colour and the spoken row description all refer to the same date.
+        String dueDateText = String.format("Due Date: %s", order.getDueDate(isKarigar));
+        boolean dueSoon = order.isDueInThreeDays(isKarigar);
+        tvCustomOrderKarigarDueDate.setText(dueDateText);
+        tvCustomOrderKarigarDueDate.setTextColor(ContextCompat.getColor(itemView.getContext(), dueSoon ? R.color.light_red_color : R.color.black));
+        // The colour alone does not reach screen reader users, so the row is also described in
+        // words, including whether the order is due within three days.
+        itemView.setContentDescription(buildRowDescription(order, dueDateText, dueSoon));
+        sivCustomOrder.setContentDescription(order.pro_name);
         // The listener is set again on every bind, so a recycled row opens the order it currently
         // shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Builds the sentence a screen reader announces for the whole row from the same values the row
+     * shows, so an order due within three days is announced in words and not only by the red
+     * colour of its due date.
+     */
+    private String buildRowDescription(CustomOrder order, String dueDateText, boolean dueSoon) {
+        StringBuilder description = new StringBuilder();
+        description.append("Order ").append(order.getOrderId())
+                .append(", ordered ").append(MyConfig.getDate(order.ordered_at))
+                .append(", ").append(order.pro_name)
+                .append(", ").append(order.getWeight())
+                .append(", ").append(String.format("Qty: %s %s", order.count, order.count_type))
+                .append(", status ").append(order.getStatus())
+                .append(", ").append(dueDateText);
+        if (dueSoon) {
+            description.append(", due within three days");
+        }
+        return description.toString();
+    }
 }
